Marking invitations as read writes the newest invitation's id into the local pool before the server answers. If the server rejects the call, the app still treats those messages as read. The local last id should only move once the server accepts the mark-read request.

Today markReadInvitationMessage clears the unread count, takes the newest pooled invitation and calls setLastSystemMsgID(userId, msgID). Only then does it send the mark-read request, passing the caller's callback straight to RequestBody. The comment there admits that the id "stays in place even if the server rejects the mark-read call". This matters because getLastSystemMessageID skips the network whenever the pool holds an id greater than zero. So one failed mark-read leaves the client believing, for the rest of the session, that everything up to msgID is read, while the server still counts those messages as unread. The client never asks the server again to correct this.

The fix is to set the pool id from the response instead of before the request. getLastSystemMessageID already does this: an anonymous AsyncCallback stores the value in the pool and then forwards onSuccess, onFailure and onFinish to a callback that may be null. I follow the same pattern. A small private factory method builds that wrapper for the mark-read request. This keeps the Job's run body short and leaves the public signature unchanged. Updating optimistically and rolling back on failure would be the other option, but I would have to remember and restore the previous pool value, and a concurrent update could be lost. Writing only on success is simpler.

For example, suppose the newest pooled invitation has id 4521 and the pool id for the user is 0. If the server answers with a failure, the present code leaves the pool at 4521, and a later getLastSystemMessageID returns "" without any request. With the change the pool stays at 0, so the next call fetches the id from the server. If the server accepts, both versions end with 4521. If the pool already held an older positive id such as 4500, a failure now keeps 4500, the last value the client had agreed with.

The caller still receives every event unchanged. A null callback now gets a non-null wrapper, which RESTClient handles like any other handler. The pool write now happens on RESTClient's thread, as in getLastSystemMessageID. A test should check that after onFailure the pool id is unchanged, and that after onSuccess it equals the sent id.

@@ -212,15 +212,15 @@
                 // called, not even onFinish.
                 if (lastMessage != null) {
                     long msgID = lastMessage.getId();
-                    // The local last id is updated before the request, so it stays in place even
-                    // if the server rejects the mark-read call.
-                    SystemMessagePool.getInstance().setLastSystemMsgID(userId, msgID);
+                    // The local last id is only updated once the server accepts the mark-read
+                    // call, so a rejected call leaves the pool to be refreshed from the server.
                     String strUrl = NetConfig.getMarkSystemMessagesReadUrl(userId);
                     try{
                         // The body is the id as plain UTF-8 text; for example, id 4521 is sent as
                         // "4521".
                         StringEntity strEt = new StringEntity("" + msgID, "UTF-8");
-                        RequestBody requestBody = new RequestBody(4, strUrl, strEt, callback);
+                        RequestBody requestBody = new RequestBody(4, strUrl, strEt,
+                                createMarkReadHandler(userId, msgID, callback));
                         RESTClient.getInstance().sendRequest(requestBody);
                     } catch (UnsupportedEncodingException e){
                         Logger.logException(e);
@@ -231,4 +231,32 @@
 
         DataThreadPool.submit(job);
     }
+
+    /**
+     * Stores msgID as the pool's last id only after the server accepts the mark-read call.
+     */
+    private static AsyncCallback createMarkReadHandler(final long userId, final long msgID,
+            final AsyncCallback callback) {
+        return new AsyncCallback(){
+            @Override
+            public void onSuccess(String strData) {
+                SystemMessagePool.getInstance().setLastSystemMsgID(userId, msgID);
+                if (callback != null) {
+                    callback.onSuccess(strData);
+                }
+            }
+
+            public void onFailure(int errorCode) {
+                if (callback != null) {
+                    callback.onFailure(errorCode);
+                }
+            }
+
+            public void onFinish(){
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        };
+    }
 }
